Archiving, unarchiving, deleting and marking coin requests as read can only be done for one request at a time. Anyone clearing a list of requests has to start a separate call for each, join the results by hand and decide what happens when one fails halfway. I want to hand over a list of request ids for any of these four actions and get a single stream back, with the responses in list order, one request running at a time and nothing further sent after a failure. The existing single-request calls must keep working exactly as they do.

The four actions in question each build a RequestCoinCallback from the provider, one requestCoinId and an int: 3 for archiving, 2 for unarchiving, 4 for deleting and 5 for marking as read. Each wraps that callback in Flowable.create with BUFFER backpressure and turns it into an Observable. One id goes in and one stream comes out. Nothing in these methods knows about a second id, so any handling of several requests falls entirely on whoever calls them.

That is awkward because the obvious ways of joining the streams differ in ways that matter. Subscribing to each one separately gives as many subscriptions to dispose of and as many error paths. Merging them may send everything at once and deliver responses in whatever order they arrive, and a raw okhttp Response is an inconvenient thing to match back to a request id afterwards. Running them in sequence is the behaviour a list screen wants, and it is better settled once in the provider than at every call site.

Take the ids 41, 42 and 43 to be archived. Today that means three calls to archiveRequestCoin, producing three independent Observables built on the triples (this, 41, 3), (this, 42, 3) and (this, 43, 3), and the caller composes them. With the list form, one call takes the three ids and returns one Observable<Response>. Subscribing starts 41, then 42 once 41's stream has completed, then 43, and the responses come out in that same order. The triples that reach RequestCoinCallback are identical to today's.

I want the list methods to go through the single methods, not to build callbacks of their own. A list version that repeated new RequestCoinCallback(this, id, 3) would put the action numbers in a second place, and a mix-up between 3 and 4 would delete requests instead of archiving them. Passing this::archiveRequestCoin, this::deleteRequestCoin and so on keeps each number where it already stands. The shared part, walking the ids and chaining the calls, goes into one private helper that receives the single call as an RxJava Function.

The operator is concatMap. flatMap would subscribe to the inner streams without waiting for each other, which gives up the ordering and may open many connections for a long selection. concatMapEager would restore the order but still run requests side by side. concatMap holds back the next inner stream until the current one completes, so at most one request from the list is in progress. It is slower for long lists, and I accept that for predictable order and a clear stopping point.

On failure there are two candidates: stop at the first error, or carry on and report at the end with concatMapDelayError. I prefer to stop. If 42 ends in an error, the subscriber has already received the response for 41, then gets the error, and 43 is never started. The number of responses received therefore says exactly how far the list got, which is useful after a partial delete. An error here is probably a connection failure, in which case the remaining calls would likely fail as well.

A refusal from the server is a different matter. The element type is the raw Response, so an unsuccessful status code probably arrives as an ordinary item and not as an error. In that case the list goes on to the next id, and the subscriber has to look at each response just as it does for a single call today. I do not want the provider to start interpreting status codes for lists when the single methods leave that to the subscriber. The helper's comment should say who closes the responses too, since there are now several per subscription.

Sequencing with concatMap rests on one thing that has to be checked: RequestCoinCallback must complete its emitter after it emits the response. If it only emitted and never completed, the list would stall after the first id. I considered putting take(1) on each inner stream to be independent of that, but take disposes the upstream once the item is delivered, and if the callback ties disposal to cancelling the call, a body still being read on another thread could be cut off. Relying on normal completion is the cleaner contract.

The ids need a snapshot. The streams are cold, so time can pass between calling the method and subscribing, and the run itself lasts as long as several network requests. A list of selected rows is typically cleared as soon as the user confirms the action. If the helper iterated the caller's own list, that clearing could leave nothing to process or raise a ConcurrentModificationException in the middle. Copying into a new ArrayList when the method is called fixes the set of ids at the moment the caller asked for them.

A few inputs fall out naturally. An empty list gives an Observable that completes without an item and sends nothing. A list with one id behaves like the single call for that id. A repeated id is sent twice, and I leave it that way because dropping duplicates would break the rule that the nth response belongs to the nth id. Disposing the subscription early means ids that have not been started are never sent. Threading is unchanged in principle: the caller chooses a scheduler for the returned stream, as with the single methods.

I limit this to the four housekeeping actions. Accepting, completing and reviewing are decisions about one particular request, probably with coins moving behind them, and doing those to a whole selection in one go is not something to make easy by accident. The class comment should state that boundary, and it should also mention the list methods, because it currently describes the plain state changes as passing only the id and an int to RequestCoinCallback and says nothing of lists.

For callers the effect is purely additive. There are four new public methods whose names are the plural of the existing ones, so the single and list forms cannot be confused by overload resolution and the method references stay unambiguous. The single methods keep their signatures, their callbacks and their action numbers. The only new dependencies are ArrayList and List from the standard library and Function from RxJava, which the class already uses for Observable and Flowable. The server still receives one request per id, so no new endpoint is needed.

A test should pin the order and the stopping rule. With a fake server answering three calls, reading 41, 42 and 43 should yield three responses in that order, with the second request arriving only after the first is answered. With the connection dropped on the second, the observer should see one value, then an error, and the server should never see a request for 43. Two smaller cases are worth having: an empty list completes with no values, and clearing the caller's list between the call and the subscription still processes every id.

@@ -6,6 +6,11 @@
  * JSONObject first: requestCoin gives ListenerDispatcher the target and amount, and the two review
  * methods give ReviewCallback a rate and a comment. The plain state changes pass only the id and
  * an int to RequestCoinCallback.
+ *
+ * Archiving, unarchiving, deleting and marking as read also take a list of ids. Those methods wrap
+ * no callback themselves: they run the matching single call for each id, one after the other, and
+ * put the responses into one Observable. Accepting, completing and reviewing stay one request at a
+ * time, since each is a decision about that request alone.
  */
 package com.melnevex.garvato.services.provider;
 
@@ -18,6 +23,10 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -40,6 +49,23 @@
     @Override
     public String getApiUrl() {
         return ApiHelper.Companion.getBaseURL(UrlProviderType.GARVATO.toString());
+    }
+
+    /**
+     * Runs a single-request call for each id in list order. The next call starts only when the
+     * one before it has completed, so the nth response belongs to the nth id. The first error
+     * ends the stream and the ids after it are not sent.
+     *
+     * As with the single calls, nothing is sent before subscription, and the subscriber has to
+     * check and close every Response it receives.
+     */
+    private Observable<Response> runForEach(List<Integer> requestCoinIds,
+                                            Function<Integer, Observable<Response>> call) {
+        // The ids are copied now, because the caller may clear its list (a selection, say) before
+        // the stream is subscribed or while it is still running.
+        List<Integer> ids = new ArrayList<>(requestCoinIds);
+        return Observable.fromIterable(ids)
+                .concatMap(call);
     }
 
     public Observable<Response> requestCoin(int targetId, int coinAmount) {
@@ -88,9 +114,29 @@
                 .toObservable();
     }
 
+    /**
+     * Archives several coin requests, one at a time and in list order.
+     *
+     * @param requestCoinIds ids to archive; an empty list completes without sending anything
+     * @return one response per id, ending with an error at the first call that fails
+     */
+    public Observable<Response> archiveRequestCoins(List<Integer> requestCoinIds) {
+        return runForEach(requestCoinIds, this::archiveRequestCoin);
+    }
+
     public Observable<Response> unArchiveRequestCoin(int requestCoinId) {
         return Flowable.create(new RequestCoinCallback(this, requestCoinId, 2), BackpressureStrategy.BUFFER)
                 .toObservable();
+    }
+
+    /**
+     * Takes several coin requests out of the archive, one at a time and in list order.
+     *
+     * @param requestCoinIds ids to unarchive; an empty list completes without sending anything
+     * @return one response per id, ending with an error at the first call that fails
+     */
+    public Observable<Response> unArchiveRequestCoins(List<Integer> requestCoinIds) {
+        return runForEach(requestCoinIds, this::unArchiveRequestCoin);
     }
 
     public Observable<Response> editReviewRequestCoin(int requestCoinId, int rate, String comment) {
@@ -114,6 +160,17 @@
                 .toObservable();
     }
 
+    /**
+     * Deletes several coin requests, one at a time and in list order. After an error, the number
+     * of responses already received tells how many ids were answered before it.
+     *
+     * @param requestCoinIds ids to delete; an empty list completes without sending anything
+     * @return one response per id, ending with an error at the first call that fails
+     */
+    public Observable<Response> deleteRequestCoins(List<Integer> requestCoinIds) {
+        return runForEach(requestCoinIds, this::deleteRequestCoin);
+    }
+
     public Observable<Response> reviewRequestCoin(int requestCoinId, int rate, String comment) {
         JSONObject data = new JSONObject();
         try {
@@ -130,4 +187,14 @@
         return Flowable.create(new RequestCoinCallback(this, requestCoinId, 5), BackpressureStrategy.BUFFER)
                 .toObservable();
     }
+
+    /**
+     * Marks several coin requests as read, one at a time and in list order.
+     *
+     * @param requestCoinIds ids to mark; an empty list completes without sending anything
+     * @return one response per id, ending with an error at the first call that fails
+     */
+    public Observable<Response> readRequestCoins(List<Integer> requestCoinIds) {
+        return runForEach(requestCoinIds, this::readRequestCoin);
+    }
 }
